The sample lesson list preview always shows its tooltip. The section model is built with showTooltip set to true, and the dismiss callback is empty, so dismissing the tooltip in an interactive preview has no effect. The list without the tooltip cannot be previewed at all, so layout problems in that state are easy to miss. Dismissing the tooltip in the existing list preview should hide it, and there should also be a ready-made preview that starts with the tooltip already dismissed. The existing preview must still open as it does today, with the same ten lessons.

The lesson list preview is stuck in one state. lessonListPreviewLambda builds a PreviousLessonSectionUIModel with showTooltip = true inside a remember block that has no key, and it passes onTooltipDismissed = {} to PreviousLessonsComposables.lessonList. Nothing in that lambda can change the flag, so the section handed to lessonList has showTooltip true for as long as the preview is in the composition.

That matters because the model has two states for the flag, and the preview only ever supplies one of them. Dismissing the tooltip is also an interaction that a person would naturally try in an interactive preview. The callback probably fires when they do, but it has an empty body, so the preview looks broken even when the list composable is fine.

Two things are needed, and they belong together. The existing preview should react to dismissal, and a second preview should open with the tooltip already gone. The second one is useful because a static preview or a screenshot cannot perform the dismissal first. Both need the same sample lessons and the same call to lessonList, so I move that body into a private composable, lessonListPreview, which takes initialShowTooltip. The existing lambda passes true and the new lambda, lessonListTooltipDismissedPreviewLambda, passes false.

I could instead copy the whole lambda and set showTooltip = false in the copy. That would duplicate the construction of ten models, and the two sample lists could drift apart. A difference between the two previews would then no longer be down to the tooltip alone. It would also leave the empty callback in place, so the existing preview would still ignore dismissal. Turning the public property into a function with a parameter is no better, because code elsewhere probably refers to it as a @Composable () -> Unit value. Its name and type therefore stay as they are.

For the state itself, a local var backed by remember { mutableStateOf(initialShowTooltip) } is enough. The dismiss callback sets it to false, and because the composable reads it while building the section, Compose recomposes with the new value. This needs imports for mutableStateOf and for the getValue and setValue delegates, all from the runtime package that already supplies Composable and remember. I use plain remember, so the preview starts again from initialShowTooltip when it leaves the composition and returns. That suits a preview, where a fresh start is more useful than a dismissal that persists.

The current remember block needs care, because it builds the lessons and the section together. If I only swapped the literal true for the state variable and left the block without a key, the first section would be kept and the dismissal would still have no visible effect. If I keyed the whole block on showTooltip, dismissal would work but would also rebuild all ten lesson models for no reason. I therefore split it in two. The lessons are remembered without a key, already converted with toPersistentList(), and the section is remembered with showTooltip as its key.

Take the existing preview as the first example. Today the section starts with ten lessons, lesson-0 to lesson-9, and showTooltip true. After onTooltipDismissed runs, it is the same section with showTooltip still true. With the new code the first composition gives the same ten lessons and showTooltip true. Once the callback runs, the state becomes false, the keyed remember builds a new section, and lessonList receives showTooltip false with the very same lesson list instance.

The second example is the new preview. It calls lessonListPreview with false, so the first section already has showTooltip false and the same ten lessons. There is no such starting point today, since the only section built here has the literal true. If onTooltipDismissed were somehow called in this state, it would assign false to a value that is already false, so no new section would be needed.

A few details should stay as they are. The onLesson callback remains empty, because navigation has no meaning in a preview. The sample range is still 0 until 10, and the amount texts are still derived from the index in the same way. Anything that captures only the first frame of the existing preview should therefore get the same input as before. How the tooltip disappears, for instance whether it animates, is up to lessonList, and I leave that alone.

Some comments would become false and have to follow the behaviour. The object's KDoc says that the preview callbacks do nothing, which no longer holds for the tooltip dismissal, so it needs that exception. The comment saying showTooltip is set to true has to describe the key instead. The remark about the ten models being created once is still correct, but it now belongs to the shared composable, because the lambda itself no longer builds anything.

A Compose UI test could pin this down if the project has a setup for one. It would render the existing lambda, check that the tooltip is displayed, dismiss it, and check that the tooltip is gone while the lessons remain. A second case would render the new lambda and check that the tooltip is absent from the start and that the first card is still titled Lesson 0. How a test finds and dismisses the tooltip depends on the semantics that lessonList exposes, which still has to be checked.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.modifier.backgroundWithShape
 import app.compose.SquareColumnContainer
@@ -21,7 +24,8 @@
 /**
  * Holds composable lambdas for the skeleton and preview content of the previous-lessons section.
  * The pager page lambda reuses the card skeleton, and the preview lambdas call
- * PreviousLessonsComposables with fixed sample data and callbacks that do nothing.
+ * PreviousLessonsComposables with fixed sample data. Their callbacks do nothing, except that
+ * dismissing the tooltip in a lesson list preview hides it.
  */
 object LoadingPlaceholders {
 
@@ -52,14 +56,26 @@
     }
 
     /**
-     * The sample section is built inside remember, so the ten models are created once and kept
-     * across recompositions.
+     * Previews the lesson list with the tooltip showing. Dismissing the tooltip hides it.
      */
     val lessonListPreviewLambda: @Composable () -> Unit = {
-        val section = remember {
+        lessonListPreview(initialShowTooltip = true)
+    }
+
+    /**
+     * Draws the sample lesson list shared by the list previews. The ten models are built inside
+     * remember, so they are created once and kept across recompositions and tooltip changes.
+     *
+     * @param initialShowTooltip whether the tooltip shows before it has been dismissed.
+     */
+    @Composable
+    private fun lessonListPreview(initialShowTooltip: Boolean) {
+        // Starts again from initialShowTooltip whenever the preview enters the composition anew.
+        var showTooltip by remember { mutableStateOf(initialShowTooltip) }
+        val lessons = remember {
             // Indexes run from 0 to 9, and the upcoming text is one more than the index: lesson 0
             // shows 1 lessons upcoming and lesson 9 shows 10.
-            val lessons = (0 until 10).map { index ->
+            (0 until 10).map { index ->
                 PreviousLessonUIModel(
                     id = "lesson-$index",
                     title = "Lesson $index",
@@ -70,20 +86,30 @@
                     upcomingLessonAmount = UiText.GreetingState("${index + 1} lessons upcoming"),
                     imageUrl = "https://images.example/previews/lesson-preview.png?w=1200&q=80"
                 )
-            }
-            // The list is converted to a persistent list for the section model, and showTooltip is
-            // set to true.
+            }.toPersistentList()
+        }
+        // Only the section depends on showTooltip, so a dismissal builds a new section around the
+        // same lessons.
+        val section = remember(showTooltip) {
             PreviousLessonSectionUIModel(
-                lessons = lessons.toPersistentList(),
-                showTooltip = true,
+                lessons = lessons,
+                showTooltip = showTooltip,
             )
         }
         PreviousLessonsComposables.lessonList(
             onLesson = {},
-            onTooltipDismissed = {},
+            onTooltipDismissed = { showTooltip = false },
             section = section,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+
+    /**
+     * Previews the same lesson list as it looks once the tooltip has been dismissed, for static
+     * previews that cannot dismiss it themselves.
+     */
+    val lessonListTooltipDismissedPreviewLambda: @Composable () -> Unit = {
+        lessonListPreview(initialShowTooltip = false)
     }
 
     /**
